Product covers in the studio list are always requested at the full height that their proportions give at the target width, however tall that is. One very long cover can therefore fill several screens, push the other products out of reach and use a lot of memory.

A screen that shows this list should be able to say how tall a cover may be in relation to its width. Taller covers should then be cropped around their centre, at full width and without distortion. Screens that set no limit, and covers without usable dimensions, must behave as they do today.

When the target width and both cover dimensions are positive, the adapter passes Glide a width of `mMaxImageWidthPixel` and a height of `mMaxImageWidthPixel * item.coverHeight / item.coverWidth`. That preserves the aspect ratio, but nothing bounds the result. The height depends entirely on the dimensions that come with each product, and the constructor takes only the data, so a screen has no way to influence it.

Take the width of 996 px from the comment. A 600 by 900 cover gives 1494 px, which is a reasonable card. A 600 by 6000 cover gives 9960 px. At four bytes per pixel, a bitmap of that size takes roughly 40 MB, and the card probably grows with it, although that depends on how the layout sizes `product_avatar`.

I want the limit to be a ratio of height to width rather than a number of pixels. The width is derived at runtime, so a fixed pixel height would mean a different shape on every device, while a ratio describes the same card everywhere. It goes in as a second constructor parameter, `maxCoverRatio`, because it is a choice that a screen makes once and not something that varies by product. A hard-coded limit would be shorter, but it would change every existing list without anyone asking for it. The default is therefore `NO_COVER_LIMIT`, which is zero. I also add `@JvmOverloads`, so that a constructor taking only the list still exists for any Java caller.

Lowering the height alone is not enough. If the view's scale type makes Glide fit the picture inside the requested box, a 600 by 6000 cover in a box of 996 by 1494 shrinks to a strip about 149 px wide. For covers over the limit I therefore ask for `centerCrop()` explicitly, which fills the whole box and cuts the excess evenly from top and bottom. Covers within the limit do not get that call, so the view's own scale type keeps deciding how they are drawn.

The arithmetic goes into a small helper, `limitCoverHeight`, which takes the full height and returns either that height or the limit. With a ratio of 1.5, the limit at 996 px is 1494 px. The 600 by 6000 cover then goes from 9960 to 1494 px and is cropped. The 600 by 900 cover has a full height of exactly 1494 px, which is not above the limit, so it stays at 1494 px and is not cropped.

The check `limit in 1 until fullHeight` also settles the odd ratios. Zero and negative ratios give a limit below 1, so the full height is returned. A tiny positive ratio that truncates to zero pixels is ignored in the same way, because a height of zero is not a usable size for the override. The result is never larger than the full height, so the limit can only make a cover shorter.

Covers that take the first branch, where the target width or a cover dimension is zero or negative, are still loaded without an override. There is no known ratio to compare in that case, so the limit does not apply, and the parameter's documentation should say so. The comment above the branch explains how the height is derived and has to mention the limit as well, and so does the description at the top, which promises that a cover keeps its aspect ratio.

Tests should pin the requested size and whether a crop is asked for. The useful cases at a width of 996 px are the tall cover with no limit at 9960 px, the same cover with a ratio of 1.5 at 1494 px and cropped, and the 600 by 900 cover at that ratio, uncropped. A cover with a zero dimension should still load without an override even when a ratio is set.

@@ -1,7 +1,8 @@
 /*
  * Binds studio products to cards showing the name, price, release date, a badge and a cover image.
  * The cover is sized from the screen width and the item's cover dimensions, so it keeps its aspect
- * ratio. Without usable sizes, Glide loads it unsized.
+ * ratio. Without usable sizes, Glide loads it unsized. A screen can set a limit on the height of the
+ * sized covers; those above it are cropped instead of keeping their ratio.
  */
 package com.dralania.mokeng.module.studio.adapter
 
@@ -15,13 +16,34 @@
 import com.dralania.mokeng.app.dp2px
 import com.dralania.mokeng.widget.TagTextView
 
-class StudioProductAdapter(data: List<StudioPrototype>) :
+/**
+ * @param maxCoverRatio tallest cover allowed, as height divided by width, e.g. 1.5f. Taller covers are
+ * cropped around their centre. Zero or less means no limit. Covers without usable sizes ignore it.
+ */
+class StudioProductAdapter @JvmOverloads constructor(
+    data: List<StudioPrototype>,
+    private val maxCoverRatio: Float = NO_COVER_LIMIT
+) :
     BaseQuickAdapter<StudioPrototype, BaseViewHolder>(R.layout.studio_item_product, data) {
 
     /**
      * Target cover width in pixels, computed once on first bind; zero means it is not known yet.
      */
     private var mMaxImageWidthPixel = 0
+
+    companion object {
+        /** Value of maxCoverRatio that lets every cover keep its full height. */
+        const val NO_COVER_LIMIT = 0f
+    }
+
+    /**
+     * Returns fullHeight, or the height allowed by maxCoverRatio at the target width if that is less.
+     */
+    private fun limitCoverHeight(fullHeight: Int): Int {
+        // A limit below one pixel is not a usable size, so it counts as no limit.
+        val limit = (mMaxImageWidthPixel * maxCoverRatio).toInt()
+        return if (limit in 1 until fullHeight) limit else fullHeight
+    }
 
     override fun convert(helper: BaseViewHolder, item: StudioPrototype) {
 
@@ -53,16 +75,17 @@
                 .thumbnail(0.1f)
             // Sizing is skipped when any dimension is zero or negative, which also avoids division
             // by zero. Otherwise height is width × coverHeight / coverWidth in integer math, e.g.
-            // 996 × 900 / 600 = 1494.
+            // 996 × 900 / 600 = 1494, and is then held to the limit set by maxCoverRatio.
             if (mMaxImageWidthPixel <= 0 || item.coverWidth <= 0 || item.coverHeight <= 0) {
                 request.into(helper.getView<View>(R.id.product_avatar) as ImageView)
             } else {
-                request
-                    .override(
-                        mMaxImageWidthPixel,
-                        mMaxImageWidthPixel * item.coverHeight / item.coverWidth
-                    )
-                    .into(helper.getView<View>(R.id.product_avatar) as ImageView)
+                val fullHeight = mMaxImageWidthPixel * item.coverHeight / item.coverWidth
+                val targetHeight = limitCoverHeight(fullHeight)
+                val sizedRequest = request.override(mMaxImageWidthPixel, targetHeight)
+                // A shortened cover must be cropped, or it could be shrunk to a narrow strip.
+                val coverRequest =
+                    if (targetHeight < fullHeight) sizedRequest.centerCrop() else sizedRequest
+                coverRequest.into(helper.getView<View>(R.id.product_avatar) as ImageView)
             }
         }
 
